The house detail screen lays every tag chip into the feature row one after another, with no limit. Houses that carry many tags push chips past the edge of the row, and the last ones are cut off without any hint that they exist. Subclasses should be able to cap how many tag chips are shown. When tags are left out, one extra chip such as "+2" should say how many are hidden. Without a cap, behaviour must stay exactly as it is today, and calling showTags again must still clear every chip it added.

Today showTags first removes the chips recorded in tagViews from featureLayout. It then loops over the whole tags list. For each tag it builds a TextView and gives it a background through Color.parseColor, using whichever of getBgColor or getBgcolor is non-empty. It sets the name in white and centred, pads it with mSpace / 2 horizontally and mSpace * 3 / 5 vertically, and adds it with a WRAP_CONTENT LinearLayout.LayoutParams and a fixed 20-pixel left margin. The loop bound is simply tags.size(), so the only limit on the number of chips is the size of the list.

featureLayout is a LinearLayout, and it is probably horizontal, since the chips are spaced by a left margin only. A LinearLayout does not wrap. Once the chips are wider than the row, the later ones are clipped or squeezed, and a reader cannot tell that more tags exist. That is the gap: there is no way to say "show at most N".

I want an opt-in cap. A protected int maxTagCount defaults to 0, meaning no limit, and a small protected setter sets it. A subclass such as the resale detail activity can call the setter before it feeds tags in. When the cap is positive and smaller than the list, only the first maxTagCount tags get chips. One extra chip then reads "+" followed by the number left out. It has the same padding, white centred text and 20-pixel margin as the other chips, on a Color.GRAY background so it does not look like a real tag. Color.GRAY is already available through the Color import the file uses, so no new colour string needs parsing.

I considered passing the cap as a second parameter to showTags. But showTags carries @UiThread with REUSE propagation, and the generated subclass overrides showTags(ArrayList<TagObject>) to route through the UI thread. Adding an annotated overload would give the generated class another entry point for no real gain. Subclasses set the cap once per screen, not per call, so a field fits better. The existing signature stays as it is, so the generated override and every present caller keep compiling and behaving the same.

I also considered replacing featureLayout's behaviour with a wrapping flow layout. That means a new view type and a layout change outside this class. The hidden tags would also still take vertical space that the detail page probably does not budget for. Silently dropping the extra tags is the other easy route, but it hides information, which is the very thing I am trying to fix. A "+N" summary is cheap and honest.

To avoid copying the chip-building code twice, I am splitting the loop body into helpers. createTagChip builds the bare TextView from a CharSequence and mSpace: text, white colour, centre gravity and the existing padding formula. createTagView wraps it for a TagObject and applies the same bgColor/bgcolor choice and Color.parseColor call as today. addTagView creates the LayoutParams with the 20-pixel left margin. It records the view in tagViews when the list is non-null and adds it to featureLayout when that is non-null. The overflow chip goes through createTagChip and addTagView, so it is recorded in tagViews like any other chip. That matters because the clearing step at the top of showTags removes exactly the views in tagViews. If the "+N" chip were not recorded, the next call would leave a stale summary chip behind.

Within a chip the order of setters changes slightly: the text is now set before the background. That has no visible effect. The failure behaviour stays too: a bad colour string still makes Color.parseColor throw partway through the loop, after the earlier chips were added, just as it does now.

Take five tags with no cap set. shownCount is tags.size(), which is 5, and hiddenCount is 0. So five chips are added and tagViews holds five views, exactly as today. With setMaxTagCount(3) and the same five tags, shownCount becomes 3. Three tag chips are added, then a gray chip reading "+2", so tagViews holds four views. With a cap of 3 and exactly three tags, the condition maxTagCount < shownCount is false, so three chips appear and no summary chip.

The edge cases follow from the comparison maxTagCount > 0 && maxTagCount < shownCount. A cap of 0 or any negative value leaves shownCount at the full size, so negative values act as "unlimited" rather than hiding everything. A cap of 3 with four tags gives three chips plus "+1". I am keeping that rather than special-casing it to show the fourth tag, because a single predictable rule is easier to reason about. If the list is empty, nothing is added, as before.

The cap is read when showTags runs, not when it is scheduled. With REUSE propagation a call from the UI thread runs at once, and a call from elsewhere is posted. A subclass should therefore set the cap before calling showTags, which is the natural order anyway. The setter is a plain field write and does not redraw existing chips. Changing the cap takes effect on the next showTags call, and I will say so in its comment.

Several comments need adjusting so they stay true. The class header says tag chips are rebuilt in the feature layout, and it should also mention the optional cap and the "+N" chip. The comment on mSpace says it is used for the padding "below", but the padding now lives in the chip builder it is passed to. The remarks about parseColor, the padding formula, the 20-pixel margin and the recording of chips when featureLayout is null move into the helpers with the code they describe. showTags also gets a short Javadoc describing the cap.

A test for this should pin down several things. With no cap, the child count of featureLayout and the size of tagViews equal the number of tags. With a cap of 3 and five tags, there are four new children, and the last one reads "+2". With a cap equal to the list size there is no summary chip. A second showTags call removes the previous "+N" chip along with the tag chips. Cap values of 0 and negative both show every tag.

@@ -3,7 +3,8 @@
  * subclasses supply. Subclasses call its methods, many of which run on the UI thread: the album is
  * placed as a pager fragment, and traffic and other key/value rows go into TableFragment instances
  * inside container layouts. The same map snapshot URL is loaded into three image views, and tag
- * chips are rebuilt in the feature layout. onCreate must run first because it sets the context,
+ * chips are rebuilt in the feature layout, optionally capped at a chosen count with a trailing
+ * "+N" chip for the rest. onCreate must run first because it sets the context,
  * fragment manager and map helper that these methods use. Fragment swaps use
  * commitAllowingStateLoss and are skipped once the activity is finishing.
  */
@@ -151,6 +152,20 @@
      * featureLayout.
      */
     protected ArrayList<View> tagViews = new ArrayList<>();
+
+    /**
+     * Largest number of tag chips showTags lays out; 0 or less shows every tag. When tags are left
+     * out, one extra chip reading "+N" is appended after the shown ones.
+     */
+    protected int maxTagCount = 0;
+
+    /**
+     * Caps the tag chips shown by later showTags calls; pass 0 to show all tags again. Chips that
+     * are already shown are not rebuilt until showTags runs again.
+     */
+    protected void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,9 +436,13 @@
     }
 
 
+    /**
+     * Rebuilds the tag chips in featureLayout. With a positive maxTagCount smaller than the list,
+     * only the first maxTagCount tags get chips and a gray "+N" chip counts the rest.
+     */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void showTags(ArrayList<TagObject> tags) {
-        // Base spacing used for the chip padding below.
+        // Base spacing passed to the chip builders for their padding.
         int mSpace = getResources().getDimensionPixelSize(R.dimen.interval_tiny_dimen);
         //1.清除原有标签
         if (tagViews != null && tagViews.size() > 0 && featureLayout != null) {
@@ -435,30 +454,65 @@
             tagViews.clear();
         }
         //2.重新添加新的标签
-        for (int i = 0; i < tags.size(); i++) {
-            LinearLayout.LayoutParams tagLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView tagView = new TextView(context);
-            // Either getter spelling supplies the background, with getBgColor tried first; the
-            // value must be a string Color.parseColor accepts, such as "#FF5500".
-            if (!TextUtils.isEmpty(tags.get(i).getBgColor()) || !TextUtils.isEmpty(tags.get(i).getBgcolor())) {
-                tagView.setBackgroundColor(Color.parseColor(!TextUtils.isEmpty(tags.get(i).getBgColor()) ? tags.get(i).getBgColor() : tags.get(i).getBgcolor()));
-            }
-            tagView.setText(tags.get(i).getName());
-            tagView.setTextColor(Color.WHITE);
-            tagView.setGravity(Gravity.CENTER);
-            // Padding is half the spacing horizontally and three fifths of it vertically; a
-            // spacing of 10 gives 5 and 6 pixels.
-            tagView.setPadding(mSpace / 2, mSpace * 3 / 5, mSpace / 2, mSpace * 3 / 5);
-            // A fixed 20-pixel left margin separates each chip from the view before it.
-            tagLP.setMargins(20, 0, 0, 0);
-            if(tagViews!=null){
-                // Recorded even when featureLayout is null, so the next call can still clear the
-                // list.
-                tagViews.add(tagView);
-            }
-            if (featureLayout != null) {
-                featureLayout.addView(tagView, tagLP);
-            }
+        // With a positive cap below the list size only the first maxTagCount tags get chips.
+        int shownCount = tags.size();
+        if (maxTagCount > 0 && maxTagCount < shownCount) {
+            shownCount = maxTagCount;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            addTagView(createTagView(tags.get(i), mSpace));
+        }
+        //3.超出上限的标签以 "+N" 显示
+        int hiddenCount = tags.size() - shownCount;
+        if (hiddenCount > 0) {
+            // Five tags under a cap of 3 give three chips followed by "+2".
+            TextView moreView = createTagChip("+" + hiddenCount, mSpace);
+            moreView.setBackgroundColor(Color.GRAY);
+            addTagView(moreView);
+        }
+    }
+
+    /**
+     * Builds the chip for one tag: its name on the tag's background colour, when one is given.
+     */
+    private TextView createTagView(TagObject tag, int mSpace) {
+        TextView tagView = createTagChip(tag.getName(), mSpace);
+        // Either getter spelling supplies the background, with getBgColor tried first; the
+        // value must be a string Color.parseColor accepts, such as "#FF5500".
+        if (!TextUtils.isEmpty(tag.getBgColor()) || !TextUtils.isEmpty(tag.getBgcolor())) {
+            tagView.setBackgroundColor(Color.parseColor(!TextUtils.isEmpty(tag.getBgColor()) ? tag.getBgColor() : tag.getBgcolor()));
+        }
+        return tagView;
+    }
+
+    /**
+     * Builds a bare chip with white centred text, shared by tag chips and the "+N" chip.
+     */
+    private TextView createTagChip(CharSequence text, int mSpace) {
+        TextView tagView = new TextView(context);
+        tagView.setText(text);
+        tagView.setTextColor(Color.WHITE);
+        tagView.setGravity(Gravity.CENTER);
+        // Padding is half the spacing horizontally and three fifths of it vertically; a
+        // spacing of 10 gives 5 and 6 pixels.
+        tagView.setPadding(mSpace / 2, mSpace * 3 / 5, mSpace / 2, mSpace * 3 / 5);
+        return tagView;
+    }
+
+    /**
+     * Records the chip in tagViews and places it in featureLayout.
+     */
+    private void addTagView(View tagView) {
+        LinearLayout.LayoutParams tagLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A fixed 20-pixel left margin separates each chip from the view before it.
+        tagLP.setMargins(20, 0, 0, 0);
+        if(tagViews!=null){
+            // Recorded even when featureLayout is null, so the next call can still clear the
+            // list; the "+N" chip is recorded too so it is removed along with the others.
+            tagViews.add(tagView);
+        }
+        if (featureLayout != null) {
+            featureLayout.addView(tagView, tagLP);
         }
     }
 }
